The date helpers can tell whether a date is today and whether two dates share a day or a month, and they give the bounds of days and months. Nothing does the same for weeks, so a screen that wants to group or mark entries by "this week" or "next week" has to work out the week itself, which is easy to get wrong around New Year. Please add week support alongside the day and month helpers: a current-week check, a same-week comparison for dates and timestamps, and the first and last instant of this and the next week. Weeks should start on the weekday customary in the user's locale. Existing helpers must keep their results.

The helpers' calendar comparisons and bounds cover two units of the calendar, the day and the month. The check for today compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, the month comparison requires both month and year to match, and there are functions for the end of a month, the end of a day and the bounds of the following month. The week is missing from all of these, although it is the natural unit between the two.

The month comparison cannot stand in for a week comparison. Take Wednesday 31 January 2024 and Thursday 1 February 2024. `inSameMonthWith` compares January with February and returns false, which is right for months. The two days are nevertheless neighbours in the same week, and the present functions have no answer of their own for that question. A caller has to build one.

The obvious way to build one is to copy the shape of the month comparison and compare `Calendar.WEEK_OF_YEAR` together with `Calendar.YEAR`. That breaks at New Year. Monday 30 December 2024 and Wednesday 1 January 2025 lie in one week, but their `YEAR` values are 2024 and 2025, so the comparison gives false. Dropping the year is no better, because then week 10 of two different years would match.

I therefore define the week by its first instant, and derive everything else from that. `beginOfWeek` steps a `Calendar` back one day at a time until its `DAY_OF_WEEK` equals its `firstDayOfWeek`, then takes `beginOfDay` of the result. `inSameWeekWith` is then a plain equality of two such instants. No week number and no year takes part, so the turn of the year needs no special case.

With Monday as the first weekday, 31 January 2024 steps back two days and 1 February 2024 steps back three, so both give 29 January 2024 at 00:00 and `inSameWeekWith` returns true. The New Year pair works the same way: 30 December 2024 is already a Monday and stays where it is, while 1 January 2025 steps back two days to that same Monday. Again both sides are equal.

The first weekday is a matter of locale. `Calendar.getInstance()` uses the default locale, so `firstDayOfWeek` is Monday for a Danish user and Sunday for an American one. I follow that value rather than fixing Monday in the code, because a user expects "this week" to match the calendar they are used to. The consequence is that Sunday 4 February 2024 shares a week with 1 February under Danish settings, but not under American ones. The KDoc says that the locale decides.

The loop could be replaced by setting `DAY_OF_WEEK` to `firstDayOfWeek` and letting `Calendar` resolve the remaining fields. That is shorter, but the result depends on which of the other fields `Calendar` gives priority to, and a reader has to know those rules to trust it. Stepping back is explicit, takes at most six steps, and crosses month and year boundaries through `add`, which handles both.

Weeks are not always 168 hours long, so I avoid adding a fixed number of milliseconds. In Denmark clocks go forward on Sunday 31 March 2024. Seven times 24 hours after Monday 25 March 00:00 is Monday 1 April 01:00, one hour late. `beginOfNextWeek` adds one `WEEK_OF_YEAR` through `Calendar` instead, which keeps the local time of day and lands on 1 April 00:00. It also takes `beginOfDay` afterwards, because in a zone that skips midnight on a changeover day the week may begin at 01:00, and that hour must not carry over to the next week.

`endOfWeek` starts from `beginOfNextWeek`, goes back one day and takes `endOfDay`. This gives the last instant in the same sense as the existing end functions, so I do not need to decide separately on the precision of that instant. `endOfNextWeek` is built as `beginOfNextWeek().endOfWeek()`, just as `endOfNextMonth` is built from the start of the next month. For 31 January 2024 with Monday first, the week ends with Sunday 4 February, the next one begins on Monday 5 February and ends with Sunday 11 February.

`isThisWeek` passes `SallingClock.now()` to `inSameWeekWith`. The clock matters here: the check for today also takes its present moment from `SallingClock`, and a week check that read the system time could disagree with it. For timestamps I add `Long.inSameWeekWith` in the two forms that `sameDayAs` has, one taking a `Date` and one taking a `Long`. Both wrap their arguments and delegate, which keeps the statement in the header comment true for the new functions as well.

The header comment lists what the helpers do and with which tool, so it has to mention the week checks and the week bounds. The bounds use `Calendar` because the first weekday comes from there. I could ask moment4j to snap to a week, but I would first have to check whether it supports that unit and whether it follows the locale, and neither is evident from the calls made here. No existing function changes its body or signature, and no import is needed, since `Calendar`, `Date` and `SallingClock` are already in use.

A test should set the default locale and time zone explicitly, because both affect the result. It should pin the January and February pair and the New Year pair as sharing a week, and the same calendar week in two different years as not sharing one. It should also check that the first weekday itself stays in its own week, that Sunday changes sides between Danish and American settings, and that the week of 25 March 2024 in Danish time is followed by one that begins at 00:00. Finally, the `Long` forms should agree with the `Date` form for the same instants.

@@ -1,8 +1,9 @@
 /*
- * Date and timestamp helpers: day checks against SallingClock.now() in the default time zone using
- * Calendar, day and month bounds and arithmetic using moment4j, and an intent that adds a date as
- * an all-day calendar event. The Long and Date overloads wrap their arguments and delegate, so
- * both forms give the same result.
+ * Date and timestamp helpers: day and week checks against SallingClock.now() in the default time
+ * zone using Calendar, day and month bounds and arithmetic using moment4j, week bounds using
+ * Calendar with the first weekday of the default locale, and an intent that adds a date as an
+ * all-day calendar event. The Long and Date overloads wrap their arguments and delegate, so both
+ * forms give the same result.
  */
 @file:JvmName("CalendarKt")
 
@@ -48,6 +49,12 @@
             && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
 }
 
+/**
+ * True for every day of the current week, including those still to come; see [beginOfWeek] for
+ * where a week starts.
+ */
+fun Date.isThisWeek(): Boolean = inSameWeekWith(SallingClock.now())
+
 fun Date.minusYears(years: Int): Date {
     return Moment.moment(this).subtract(years, Calendar.YEAR).toDate()
 }
@@ -65,6 +72,10 @@
 fun Long.sameDayAs(date: Date) = Date(this).sameDayAs(date)
 
 fun Long.sameDayAs(ts: Long) = Date(this).sameDayAs(Date(ts))
+
+fun Long.inSameWeekWith(date: Date) = Date(this).inSameWeekWith(date)
+
+fun Long.inSameWeekWith(ts: Long) = Date(this).inSameWeekWith(Date(ts))
 
 /**
  * Both bounds are inclusive, so 5 is within 5..10 and so is 10.
@@ -84,6 +95,14 @@
     return myMonth == otherMonth && myCal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)
 }
 
+/**
+ * Compares the first instants of both weeks rather than week numbers and years, so 30 December
+ * 2024 and 1 January 2025 count as the same week, while week 10 of two different years does not.
+ */
+fun Date.inSameWeekWith(date: Date): Boolean {
+    return this.beginOfWeek() == date.beginOfWeek()
+}
+
 fun Date.isAfter(date: Date) = isAfter(date.time)
 
 fun Date.isAfter(ts: Long) = this.time > ts
@@ -99,6 +118,33 @@
             .add(1, Calendar.DATE).startOf(Calendar.DATE).toDate()
 }
 
+/**
+ * The default locale decides which weekday comes first: with Monday first, 1 February 2024 gives
+ * 29 January 2024 00:00, with Sunday first it gives 28 January 2024 00:00.
+ */
+fun Date.beginOfWeek(): Date {
+    val cal = Calendar.getInstance()
+    cal.time = this
+
+    while (cal.get(Calendar.DAY_OF_WEEK) != cal.firstDayOfWeek) {
+        cal.add(Calendar.DAY_OF_YEAR, -1)
+    }
+
+    return cal.time.beginOfDay()
+}
+
+/**
+ * The week is added as a calendar unit and not as a number of milliseconds, because a week in
+ * which the clocks change is an hour shorter or longer than the others.
+ */
+fun Date.beginOfNextWeek(): Date {
+    val cal = Calendar.getInstance()
+    cal.time = this.beginOfWeek()
+    cal.add(Calendar.WEEK_OF_YEAR, 1)
+
+    return cal.time.beginOfDay()
+}
+
 fun Date.endOfMonth(): Date = Moment.moment(this).endOf(Calendar.MONTH).toDate()
 
 fun Date.endOfDay(): Date = Moment.moment(this).endOf(Calendar.DATE).toDate()
@@ -110,6 +156,25 @@
  */
 fun Date.endOfNextMonth(): Date {
     return this.beginOfNextMonth().endOfMonth()
+}
+
+/**
+ * The last instant of the day before the next week begins; with Monday as the first weekday that
+ * day is a Sunday.
+ */
+fun Date.endOfWeek(): Date {
+    val cal = Calendar.getInstance()
+    cal.time = this.beginOfNextWeek()
+    cal.add(Calendar.DAY_OF_YEAR, -1)
+
+    return cal.time.endOfDay()
+}
+
+/**
+ * From any date in a week this gives the last instant of the week after it.
+ */
+fun Date.endOfNextWeek(): Date {
+    return this.beginOfNextWeek().endOfWeek()
 }
 
 /**
